The post screen can end up in a broken state after its post request finishes. When loading fails, the error layout and dialog appear, but the loading layout is never hidden and stays up behind them. When loading succeeds, the title lookup indexes a one-item list with whatever position the activity reports. Any position other than 0 throws, which crashes the screen before the loading layout is hidden. Both outcomes should leave the screen in a clear final state: error shown without the spinner, or the post shown with its title.

This callback handles the reply to the post request for PostActivity. On error it makes the error layout visible and picks a message: the dedicated not-found text for code 26404, otherwise the error's own message. It then builds a DialogHelper and shows a one-button confirm dialog whose confirm finishes the activity. On success it stores the post, caches its JSON under postId and loads the background. It builds a one-element raw ArrayList holding the post title and sets the title text to the element at activity.GetPositionById(activity.onlineDao.apiClient.retrofit). Then it marks the title selected, hides the loading layout and calls checkUnderConstruction.

Each outcome has its own gap. The error path never touches loadingLayout. Only the success path hides it, so after a failure the loading layout most likely stays visible under the error layout and the dialog. The success path depends on GetPositionById returning exactly 0, and the existing comment says as much. Any other value, negative or 1 or more, makes titles.get throw IndexOutOfBoundsException. That happens after the post is stored and cached but before the loading layout is hidden and the under-construction check runs. The exception escapes the callback and takes the screen down.

I want to restructure the callback so each outcome runs as a clear sequence. onError will hide the loading layout, show the error layout, and hand a resolved message to a separate step that shows the dialog. The 26404 rule moves into its own small method that returns the message. That step keeps the same DialogHelper construction and the same showConfirmDialog arguments. Its confirm still calls activity.finish(). onSuccess keeps its order of steps, but the title now comes from a helper that resolves it safely.

For the title I still call GetPositionById instead of dropping the call and using post.getTitle() directly. The method belongs to the activity. It may do more than return a number, and I should not remove a call only because its result looks predictable. The helper builds the same one-entry list and asks for the position. If that position is outside the list, it falls back to index 0. With a single entry that is always the post's own title, so the fallback never shows anything other than what a correct position would. I keep the raw list and the CharSequence cast, as the file already does, so nothing new is assumed about what getTitle returns.

I considered catching IndexOutOfBoundsException around the original expression. Checking the bounds first is clearer, avoids using an exception for an expected case, and keeps a real exception from somewhere else in that line from being hidden. I also considered hiding the loading layout inside the dialog's confirm. The dialog is not cancelable and confirm closes the screen, so the spinner would stay up for as long as the dialog is open. Hiding it as soon as the error arrives is the state the user should see.

Some things stay exactly as they are. Both paths still return at once when activity.baseActivity.isDestroyed() is true. The cache key is still the requested postId. The dialog's title, message choice, button text and the two empty strings passed to showConfirmDialog do not change. The constructor and the public fields do not change either, so PostActivity can keep creating the callback with new PostLoadCallback(PostActivity.this, currentId). The header comment needs to say that the error path also hides the loading layout and that the title falls back to the post's own title. The comment beside the title lookup needs to describe the fallback instead of the crash.

Two examples. Suppose GetPositionById returns 0. Today the title is set to the post title and the loading layout is hidden. Afterwards exactly the same happens. Now suppose it returns 1. Today titles.get(1) on a one-element list throws, the loading layout stays visible and checkUnderConstruction never runs. Afterwards position 1 is out of range, so the helper uses 0 and the title is set, and the rest of onSuccess runs normally.

For an error with code 26404, the user sees the post-not-found text in the dialog, both today and afterwards. The difference is that loadingLayout is now GONE while errorLayout is VISIBLE. An error with some other code shows its own message, and it too now hides the loading layout.

A test should drive onError with a 26404 error and with another code. It should check that loadingLayout is GONE, errorLayout is VISIBLE and the dialog gets the expected message, and that confirming finishes the activity. For onSuccess it should stub GetPositionById to return 0, then 1, then -1, and expect the post title every time, the loading layout hidden and checkUnderConstruction called. Both paths should stay no-ops when the activity is already destroyed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a post request for PostActivity. On success it stores the post on the
- * activity, caches its JSON under postId, loads the background and sets the title. It then hides
- * the loading layout and checks the under-construction state. On error it shows the error layout
- * and a one-button dialog whose confirm closes the screen. Both paths do nothing once the activity
- * is destroyed.
+ * activity, caches its JSON under postId, loads the background and sets the title, falling back to
+ * the post's own title when the activity reports a position outside the title list. It then hides
+ * the loading layout and checks the under-construction state. On error it hides the loading layout,
+ * shows the error layout and a one-button dialog whose confirm closes the screen. Both paths do
+ * nothing once the activity is destroyed.
  */
 package ir.almelix.mpapp.activities;
 
@@ -29,12 +30,22 @@
     @Override
     public void onError(SimpleError error) {
         if (activity.baseActivity.isDestroyed()) return;
+        // The request is over, so the loading layout gives way to the error layout instead of
+        // staying up behind it and the dialog.
+        activity.views.loadingLayout.setVisibility(View.GONE);
         activity.views.errorLayout.setVisibility(View.VISIBLE);
-        // Error code 26404 gets the dedicated post-not-found text; any other code shows the
-        // message carried by the error.
-        String errorMessage = error.getErrorCode() == 26404
+        showErrorDialog(resolveErrorMessage(error));
+    }
+
+    // Error code 26404 gets the dedicated post-not-found text; any other code shows the
+    // message carried by the error.
+    private String resolveErrorMessage(SimpleError error) {
+        return error.getErrorCode() == 26404
                 ? activity.appText.getPostNotFound404Error()
                 : error.getErrorMessage();
+    }
+
+    private void showErrorDialog(String errorMessage) {
         final DialogHelper dialogHelper = new DialogHelper(activity.views.rootLayout, activity.baseActivity, activity.userDb, activity.rootConfig);
         dialogHelper.showConfirmDialog(false, activity.appText.getError(), errorMessage, activity.appText.getOk(), "", "", new DialogHelper.DialogCallback() {
 
@@ -62,14 +73,22 @@
         // The cache key is the postId that was requested, not an id read from the returned post.
         activity.userDb.cachePost(postId, activity.post.toJson());
         activity.loadBackground(activity.post);
-        // titles holds a single entry, so GetPositionById must return 0 here, or get throws
-        // IndexOutOfBoundsException.
-        ArrayList titles = new ArrayList<>();
-        titles.add(activity.post.getTitle());
-        activity.views.titleText.setText((CharSequence) titles.get(activity.GetPositionById(activity.onlineDao.apiClient.retrofit)));
+        activity.views.titleText.setText(resolveTitle(activity.post));
         activity.views.titleText.setSelected(true);
         activity.views.loadingLayout.setVisibility(View.GONE);
         activity.checkUnderConstruction();
 
     }
+
+    // titles holds a single entry. GetPositionById is still consulted, but a position outside the
+    // list falls back to that entry instead of throwing IndexOutOfBoundsException.
+    private CharSequence resolveTitle(Post post) {
+        ArrayList titles = new ArrayList<>();
+        titles.add(post.getTitle());
+        int position = activity.GetPositionById(activity.onlineDao.apiClient.retrofit);
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        return (CharSequence) titles.get(position);
+    }
 }
